The FeatureDao interface restates `public` on every one of its fifteen declarations. In an interface that keyword adds nothing, and it makes the file look unlike an interface. The Javadoc is also uneven. Some `@throws SQLException` tags say what went wrong and others are bare. The two-argument `getFeatures` overload lists its parameters in the reverse of the signature's order. I want the declarations trimmed to what Java requires and the documentation made uniform, so the contract reads cleanly. Callers and the implementation must see no difference in what they compile against or get back.

Today every member of FeatureDao is written as `public List<Feature> getFeatures (...)`, `public byte getMatchType (...)` and so on. Interface methods are implicitly public and abstract, so the modifier is stated fifteen times for no effect. The result is noise, and a reader might think it carries meaning. Removing it is the most direct way to strip the duplication. This file's only job is to declare the feature-querying contract, and the declarations should say only that.

The documentation has a related inconsistency. `getBestFeatureIds` and `getFeatureIdsByType` describe their exception as "Error retrieving feature IDs". `getFeatureIds`, `getFeatureIdsByFactSheetPath` and `getFeatureIdsByGroupId` carry the same failure mode but leave the tag bare. So do the attribute getters `getFeatureName`, `getFeatureType` and `getMatchType`, and `hasImages`. I will give each bare tag the same style of description the two documented methods already use. The ID-list methods get "Error retrieving feature IDs". The others say what they were trying to fetch: the feature name, the feature type, the match type, or whether images exist.

The overload `getFeatures (int groupId, Set<Integer> featureIds)` documents `featureIds` first and `groupId` second. That is the opposite of the signature, and it invites someone to pass the arguments in the wrong order when reading the doc alone. Swapping the two `@param` lines aligns them with the declaration. The wording stays as it is.

I considered a more ambitious simplification. The parameterless `getFeatures ()` and the group-only overload could become thin delegations to the filtered variants. That would need default methods. The codebase probably targets a mobile runtime, and I have not checked that default methods are available there. It would also put logic into a type whose implementation already lives in FeatureDaoImpl, which implements all of these methods. Keeping the interface purely declarative is the simpler result.

None of the four overloads of `getFeatures` changes arity or parameter types, so overload resolution is untouched. A call like `getFeatures(3, featureIdSet)` with a set holding 1 and 2 resolves today to the `(int, Set<Integer>)` overload. It resolves to the same overload afterwards and returns whatever FeatureDaoImpl returns for group 3 restricted to those IDs. Likewise, `getFeatureType(7)` is declared to throw SQLException both before and after. Only its doc comment gains a description, so a caller that catches the exception compiles unchanged.

Other code depends on this interface mainly at compile time. The database helper hands out a FeatureDao, and FeatureDaoImpl implements it. The implementing class presumably declares its methods public, as Java requires when implementing interface methods. Dropping the redundant modifier on the interface side cannot narrow access, so that class still compiles with no change. Every method keeps its name, return type, parameters and `throws` clause. The `Dao<Feature, Integer>` supertype and the imports stay as they are. No import becomes unused, because `List`, `Set`, `SQLException`, `Dao` and `Feature` all still appear in signatures.

The work falls into four regions that follow the interface's own grouping. The first covers the feature-object getters: the four `getFeatures` overloads and `getFeature`, where the parameter-order fix also lives. The second covers the methods returning lists of IDs. The third covers the single-value attribute lookups `getFeatureName`, `getGroupId`, `getFeatureType` and `getMatchType`. The fourth is `hasImages`. In each region the only edits are the dropped modifier and, where needed, the completed `@throws` text. No method moves, so the order in which tools and readers meet the methods stays the same.

A test should pin down that nothing observable shifts. By reflection, every method of FeatureDao should still report `Modifier.isPublic` and `Modifier.isAbstract` as true. The set of declared method signatures, including the checked exceptions on the nine methods that throw SQLException, should match the current set exactly. Beyond that, the existing DAO tests that exercise FeatureDaoImpl through the interface should pass untouched, since the runtime contract is identical.

@@ -17,7 +17,7 @@
 	 *
 	 * @return List of features
 	 */
-	public List<Feature> getFeatures ();
+	List<Feature> getFeatures ();
 
 
 	/**
@@ -26,17 +26,17 @@
 	 * @param featureIds List of feature IDs
 	 * @return List of features
 	 */
-	public List<Feature> getFeatures (Set<Integer> featureIds);
+	List<Feature> getFeatures (Set<Integer> featureIds);
 
 
 	/**
 	 * Get a filtered list of features for the supplied group.
 	 *
+	 * @param groupId Group ID
 	 * @param featureIds List of feature IDs
-	 * @param groupId Group ID
 	 * @return List of features
 	 */
-	public List<Feature> getFeatures (int groupId, Set<Integer> featureIds);
+	List<Feature> getFeatures (int groupId, Set<Integer> featureIds);
 
 
 	/**
@@ -45,7 +45,7 @@
 	 * @param groupId Group ID
 	 * @return List of features
 	 */
-	public List<Feature> getFeatures (int groupId);
+	List<Feature> getFeatures (int groupId);
 
 
 	/**
@@ -54,16 +54,16 @@
 	 * @param featureId Feature ID number
 	 * @return Feature if any match the criteria
 	 */
-	public Feature getFeature (int featureId);
+	Feature getFeature (int featureId);
 
 
 	/**
 	 * Get a list of IDs for all features in this dataset.
 	 *
 	 * @return List of feature IDs
-	 * @throws SQLException
+	 * @throws SQLException Error retrieving feature IDs
 	 */
-	public List<Integer> getFeatureIds () throws SQLException;
+	List<Integer> getFeatureIds () throws SQLException;
 
 
 	/**
@@ -71,9 +71,9 @@
 	 *
 	 * @param factSheet Fact sheet path
 	 * @return List of Feature IDs
-	 * @throws SQLException
+	 * @throws SQLException Error retrieving feature IDs
 	 */
-	public List<Integer> getFeatureIdsByFactSheetPath (String factSheet) throws SQLException;
+	List<Integer> getFeatureIdsByFactSheetPath (String factSheet) throws SQLException;
 
 
 	/**
@@ -82,7 +82,7 @@
 	 * @return List of feature IDs
 	 * @throws SQLException Error retrieving feature IDs
 	 */
-	public List<Integer> getBestFeatureIds () throws SQLException;
+	List<Integer> getBestFeatureIds () throws SQLException;
 
 
 	/**
@@ -92,7 +92,7 @@
 	 * @return List of feature IDs
 	 * @throws SQLException Error retrieving feature IDs
 	 */
-	public List<Integer> getFeatureIdsByType (byte type) throws SQLException;
+	List<Integer> getFeatureIdsByType (byte type) throws SQLException;
 
 
 	/**
@@ -100,9 +100,9 @@
 	 *
 	 * @param groupId Group ID
 	 * @return List of feature IDs
-	 * @throws SQLException
+	 * @throws SQLException Error retrieving feature IDs
 	 */
-	public List<Integer> getFeatureIdsByGroupId (int groupId) throws SQLException;
+	List<Integer> getFeatureIdsByGroupId (int groupId) throws SQLException;
 
 
 	/**
@@ -110,9 +110,9 @@
 	 *
 	 * @param featureId Feature ID
 	 * @return Feature name
-	 * @throws SQLException
+	 * @throws SQLException Error retrieving feature name
 	 */
-	public String getFeatureName (int featureId) throws SQLException;
+	String getFeatureName (int featureId) throws SQLException;
 
 
 	/**
@@ -121,7 +121,7 @@
 	 * @param featureId Feature ID
 	 * @return Group ID
 	 */
-	public int getGroupId (int featureId);
+	int getGroupId (int featureId);
 
 
 	/**
@@ -129,9 +129,9 @@
 	 *
 	 * @param featureId Feature ID
 	 * @return Feature type
-	 * @throws SQLException
+	 * @throws SQLException Error retrieving feature type
 	 */
-	public byte getFeatureType (int featureId) throws SQLException;
+	byte getFeatureType (int featureId) throws SQLException;
 
 
 	/**
@@ -139,9 +139,9 @@
 	 *
 	 * @param featureId Feature ID
 	 * @return Feature match type
-	 * @throws SQLException
+	 * @throws SQLException Error retrieving match type
 	 */
-	public byte getMatchType (int featureId) throws SQLException;
+	byte getMatchType (int featureId) throws SQLException;
 
 
 	/**
@@ -149,7 +149,7 @@
 	 *
 	 * @param featureId Feature ID
 	 * @return Boolean indicating if images are present
-	 * @throws SQLException
+	 * @throws SQLException Error checking for images
 	 */
-	public boolean hasImages (int featureId) throws SQLException;
+	boolean hasImages (int featureId) throws SQLException;
 }
